The inbox tests prove less than they claim. The merge of threads and brands is checked with only three items, so nothing covers the order once the list is long enough to be scrolled. The info bar test says that closing a bar deletes it, but it only looks at the view model state. A wait that runs out does not say what had been loaded by then. Please cover a long interleaved list read to its end, check that a closed bar is gone from the database, and make timeouts report what was seen.

The list test inserts two threads and one brand with timestamps 1000, 3000 and 2000, then waits until `presenter.size` reaches 3. That shows that the two sources are merged by time. However, three items almost certainly fit into whatever the view model loads first, so the test says nothing about what happens when the presenter asks for more.

That gap matters because the threads and the brands live in two separate databases, and a merge across two sources is most likely to go wrong at a page boundary. A source can be advanced too far, a row can be returned twice, or a page can be sorted on its own and then appended below items that are older than its first entry. With three items none of these faults has a chance to show.

The second gap is in the info bar test. After `INFO_BAR_CANCEL_CLICKED` it waits until `infoItems.size` is 1 and then compares the ids in the state with `low`. Its name ends in `ClosingOneDeletesIt`, and its comment says that the click must delete the bar, yet it never looks at `bsm_info`. If the view model merely dropped the bar from its state, the test would pass, and the bar would probably return on the next load.

The third weakness is shared by all the waits. Each one is a `withTimeout(5_000)` around a loop that calls `idle()` and `yield()`. When the condition never holds, the resulting exception carries the time limit and nothing about the list or the state. For a three-item list that is tolerable, but for a long list it would leave the reader guessing whether loading stopped at once or a few items before the end.

For the long list I insert 200 items, where odd numbers are threads and even numbers are brands, each one second newer than the one before. Every neighbour in the expected order then comes from the other source, so a page that takes a run of rows from one side shows up immediately. The expected names run from `Brand 200` and `+15550001199` down to `Brand 2` and `+15550001001`.

The number 200 is a choice and not something I can derive from the test. Paging loads three times the page size at first by default, so a page size of 50 would bring in 150 items and still leave 50 to fetch. The page size that the view model really uses has to be checked. If its first load is 200 items or more, the count must go up for the test to mean anything.

Waiting alone is not enough to reach the end, because the presenter only fetches further pages when an item near the edge is read. So while fewer items than wanted are loaded, each round reads the last loaded one through the presenter's index operator, which is what a list scrolled to its end does. The index has to include `placeholdersBefore`, since the presenter counts placeholders while `snapshot().items` does not.

For the same reason the loading condition uses `snapshot().items.size` and not `presenter.size`. With placeholders enabled, `presenter.size` could be 200 while only the first part is real, and the comparison would then run on a short list. For the existing three-item test the new condition is at least as strict as the old one, because placeholders no longer count towards the 3.

Both list tests need the same presenter, collection job and cancellation, so I move that into `loadItems`, which returns the loaded items. It runs in a `coroutineScope`, which means that a failed wait cancels the collecting job along with it, and a successful one cancels it explicitly before returning. Copying the presenter into a second test would be the obvious alternative, but then the scrolling rule would exist in one copy and be absent from the other. The name lookup with its two casts becomes `nameOf`, because the failure report needs it as well.

The waits go through one function, `waitUntil`, which keeps the 5000 ms limit and the same `idle()` and `yield()` steps. It uses `withTimeoutOrNull`, so running out of time becomes an ordinary `fail` with a description of what was wanted and what was there. Suppose only the bar `high` loads. At present the test ends with a timeout that mentions neither bar, whereas afterwards it ends with "Waited for two info bars, but saw [high]".

For the deletion I read `backend_id` straight from `bsm_info`, just as the tests already write rows directly. Take the bars `low` with priority 0 and `high` with priority 2, and suppose a cancel action that changes only the state. The present lines see one remaining item, `low`, and pass. The new lines then find both rows in the table and fail with "Waited for only low in bsm_info, but saw [high, low]".

I considered sending `LoadInboxIntent` again and checking that the bar stays away. That is weaker, because `dispatch` returns before the load finishes, so the state still reads `low` at first whether or not the row exists. The table gives a definite answer. I poll it instead of reading it once, since the state may be updated slightly before the delete has run off the main thread.

No existing check gets looser. The three-name comparison, the `high`, `low` order after loading and the `low` comparison after closing all stay as immediate assertions once their waits are over. In particular, I do not fold the last comparison into the wait condition, because then a state that briefly held the wrong single bar would be forgiven.

One assumption remains to be verified against the view model: that closing a bar removes its row and does not merely mark it as dismissed. The test's own name and comment both say that it deletes, so I hold the code to that. The comment at the top of the class also has to change, because it counts the tests as the first and the second and describes the cancel action only as removing a bar.

@@ -1,9 +1,10 @@
 /*
  * Drives InboxViewModel taken from the application's Toothpick scope over real databases. Tests
  * insert rows directly, then poll the view model's paged list or state flow while the idle helper
- * advances the main looper. The first test checks that conversation threads and brand threads
- * merge into one list, newest first. The second checks that info bars load by priority and that
- * the cancel action removes one. Only a user id is set up, with no server. tearDown closes and
+ * advances the main looper. The list tests check that conversation threads and brand threads
+ * merge into one list, newest first, both for a few items and for a list that has to be scrolled.
+ * The info bar test checks that bars load by priority and that the cancel action removes one from
+ * the state and from its table. Only a user id is set up, with no server. tearDown closes and
  * deletes both databases.
  */
 package com.galvidex.textfree.call.inbox
@@ -26,12 +27,14 @@
 import inbox.InboxTextItem
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,21 +76,31 @@
         insertThread(2, "+15550002222", text = "call me", timestamp = 3_000)
         insertBrand("b1", "Textfree Team", "new offer", timestamp = 2_000)
 
-        val viewModel = scope.getInstance(InboxViewModel::class.java)
-        // A presenter that ignores UI events but keeps a snapshot of the loaded items, enough to
-        // read pages without an adapter.
-        val presenter = object : PagingDataPresenter<InboxItem>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<InboxItem>) = Unit
-        }
-        // Unconfined runs collection inline on the test thread. The loop below idles and yields
-        // until three items are loaded, then the job is cancelled so runBlocking can return.
-        val job = launch(Dispatchers.Unconfined) { viewModel.getPagedInboxItems().collect { presenter.collectFrom(it) } }
-        withTimeout(5_000) { while (presenter.size < 3) { idle(); yield() } }
-        job.cancel()
+        val items = loadItems(3)
 
         assertEquals(
             listOf("+15550002222", "Textfree Team", "+15550001111"),
-            presenter.snapshot().items.map { (it as? ConversationInboxItem)?.name ?: (it as InboxTextItem).name },
+            items.map { nameOf(it) },
+        )
+    }
+
+    @Test
+    fun scrollingToTheEndKeepsThreadsAndBrandsInterleaved() = runBlocking {
+        // Odd numbers are threads and even ones are brands, each a second newer than the one
+        // before. Every neighbour in the expected order therefore comes from the other source.
+        for (n in 1..200) {
+            if (n % 2 == 1) {
+                insertThread(n.toLong(), "+1555000${1_000 + n}", text = "text $n", timestamp = n * 1_000L)
+            } else {
+                insertBrand("b$n", "Brand $n", "offer $n", timestamp = n * 1_000L)
+            }
+        }
+
+        val items = loadItems(200)
+
+        assertEquals(
+            (200 downTo 1).map { if (it % 2 == 1) "+1555000${1_000 + it}" else "Brand $it" },
+            items.map { nameOf(it) },
         )
     }
 
@@ -105,14 +118,52 @@
         viewModel.dispatch(InboxIntent.LoadInboxIntent)
         // dispatch returns before the load finishes, so the test polls the state until both bars
         // appear.
-        withTimeout(5_000) { while (viewModel.state.value.infoItems.size < 2) { idle(); yield() } }
+        waitUntil("two info bars", { viewModel.state.value.infoItems.map { it.id } }) { viewModel.state.value.infoItems.size >= 2 }
         assertEquals(listOf("high", "low"), viewModel.state.value.infoItems.map { it.id })
 
         // The cancel click on the first bar, the high one, goes through ConversationLoadIntent and
         // must delete it, leaving only low.
         viewModel.dispatch(InboxIntent.ConversationLoadIntent(InboxAction.INFO_BAR_CANCEL_CLICKED, viewModel.state.value.infoItems[0]))
-        withTimeout(5_000) { while (viewModel.state.value.infoItems.size != 1) { idle(); yield() } }
+        waitUntil("one info bar", { viewModel.state.value.infoItems.map { it.id } }) { viewModel.state.value.infoItems.size == 1 }
         assertEquals(listOf("low"), viewModel.state.value.infoItems.map { it.id })
+        // The row must go as well, not just the item in the state. The delete may finish after the
+        // state changes, so the table is polled too.
+        waitUntil("only low in bsm_info", { storedInfoBars() }) { storedInfoBars() == listOf("low") }
+    }
+
+    /**
+     * Collects the paged list until [count] items are loaded and returns them. While there are
+     * fewer, each round reads the last loaded item, as a list scrolled to its end would, which
+     * makes the presenter ask for the next page.
+     */
+    private suspend fun loadItems(count: Int): List<InboxItem> = coroutineScope {
+        val viewModel = scope.getInstance(InboxViewModel::class.java)
+        // A presenter that ignores UI events but keeps a snapshot of the loaded items, enough to
+        // read pages without an adapter.
+        val presenter = object : PagingDataPresenter<InboxItem>(Dispatchers.Unconfined) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<InboxItem>) = Unit
+        }
+        // Unconfined runs collection inline on the test thread. The job is cancelled once the items
+        // are loaded, so that coroutineScope can return.
+        val job = launch(Dispatchers.Unconfined) { viewModel.getPagedInboxItems().collect { presenter.collectFrom(it) } }
+        waitUntil("$count inbox items", { presenter.snapshot().items.map { nameOf(it) } }) {
+            val loaded = presenter.snapshot()
+            if (loaded.items.size in 1 until count) presenter[loaded.placeholdersBefore + loaded.items.lastIndex]
+            loaded.items.size >= count
+        }
+        job.cancel()
+        presenter.snapshot().items
+    }
+
+    private fun nameOf(item: InboxItem) = (item as? ConversationInboxItem)?.name ?: (item as InboxTextItem).name
+
+    /** Idles until [condition] holds. On a timeout, fails with [wanted] and what [seen] returns. */
+    private suspend fun waitUntil(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(5_000) {
+            while (!condition()) { idle(); yield() }
+            true
+        }
+        if (met == null) fail("Waited for $wanted, but saw ${seen()}")
     }
 
     private fun idle() {
@@ -136,6 +187,13 @@
         })
     }
 
+    /** The ids of the rows in bsm_info, highest priority first. */
+    private fun storedInfoBars(): List<String> =
+        scope.getInstance(BSMRoomDatabase::class.java).openHelper.writableDatabase
+            .query("SELECT backend_id FROM bsm_info ORDER BY priority DESC").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
     private fun insertBrand(id: String, name: String, preview: String, timestamp: Long) {
         val bsm = scope.getInstance(BSMRoomDatabase::class.java).openHelper.writableDatabase
         bsm.insert("bsm_brand", 0, ContentValues().apply { put("backend_id", id); put("name", name) })
